The onboarding tests only check the background colour blend between the first and second pager pages. If the screen blended later pages wrongly, for example by always fading from the first colour or by ignoring which page the user is on, every test would still pass.

I want coverage for every pair of neighbouring pages. Each page should show its own colour at rest and blend into the next page's colour while being dragged. The last page should keep its own colour. The page count should also match the titles and hints the pages show, so a missing colour or text entry is caught.

Today the first onboarding test starts the launcher, takes the pager, starts a fake drag of a quarter page to the left and reads the scroll fraction as `pager.getScrollX() / (float) pager.getWidth()`. It bounds that fraction between 0.2 and 0.3. It then checks the background against `Color.rgb` built inline from `colours[0]` and `colours[1]`, channel by channel and truncated to int. That covers exactly one transition.

The blend the screen performs has two inputs: the page position the pager reports and the offset into that page. With only page 0 tested, the position is always 0. So an implementation that ignored it, or that indexed the colour array wrongly, would look correct. The later pages are where such a mistake would actually show, and nothing exercises them.

The new test walks the pager through each page. On each page it checks the resting colour and then drags a quarter page and checks the blend. To avoid writing the drag and the blend formula out a second time, I pull both into helpers and let the existing test use them too.

The drag helper, `dragQuarter(pager, position)`, begins the fake drag, drags by minus a quarter of the width, and returns how far into the given page the pager has scrolled. That is the scroll fraction minus the position. The subtraction is what makes the helper reusable: on page 1 a quarter drag leaves the scroll at about 1.25 widths. The old inline expression would give 1.25 there, which the 0.2 to 0.3 bound would reject. Subtracting the position gives about 0.25 again.

Before dragging, the helper also asserts that the scroll stands at exactly `position * width`. The returned fraction only means something if the drag starts at rest on that page. If a settle animation from the previous drag were still running, this check fails plainly instead of producing a confusing colour mismatch. The helper leaves the drag in progress, so the caller can read the background mid-drag and then call `endFakeDrag` itself, as the existing test already does.

The blend helper, `blend(a, b, f)`, is the same `Color.rgb` expression the first test builds today, only named. Its javadoc takes over the existing comment's example: red 0 to 200 at f = 0.25 gives red 50. With that helper, the first test's check becomes `blend(colours[0], colours[1], f)` against the drawable's colour. The assertion stays the same, and so does the bound on f, which now lives in the helper.

I considered writing a second test that only covers pages 1 to 2. A loop over every pair is barely longer and does not depend on how many pages the app ships. The page count comes from `pager.getAdapter().getCount()`.

Next to the loop I assert that the count equals the length of the titles and hints arrays. The first test already reads index 0 of both, so they are meant to be per page. I also assert that the colour array has at least as many entries as there are pages; otherwise `colours[i + 1]` would throw for the last pair and hide the real problem. I do not demand exact equality for colours, since an extra colour would be harmless.

Inside the loop I call `setCurrentItem(i, false)` and then `idle()`. I check that the background equals `colours[i]` unblended, because at offset 0 the blend formula returns its first colour exactly. Then I drag, compare against `blend(colours[i], colours[i + 1], f)` and end the drag. Each colour assertion in the loop carries "page " plus the index as its message, so a failure names the page.

For page 0 the first `setCurrentItem` is probably a no-op, since the pager is already there. The resting check then relies on the initial colour, which the first test already asserts. After the loop the test moves to the last page and checks that it shows its own colour, `colours[pages - 1]`.

Take a concrete case with made-up colours: page 1 with red 200 and page 2 with red 100. At f = 0.25 the expected red is 200 + (int)(0.25 × -100) = 175. Suppose an implementation always faded from `colours[0]` (red 0) toward `colours[1]`. Under the present tests it passes. Under the new loop it shows red 50 on page 1, and the page-1 assertion fails. Similarly, an implementation that fed the absolute fraction of 1.25 into the blend would overshoot and produce a different channel value, which the check also catches.

There is one uncertainty. I am not sure that `endFakeDrag` under Robolectric always settles before the next `setCurrentItem`. If the pager starts a smooth scroll toward a page it then treats as current, the non-smooth call may return early. The at-rest check in the helper makes that case show up clearly rather than silently skewing f; it probably settles, because the idle call runs the posted work. The file header also gets a mention of the colour blend across every page pair, since the class comment lists what the tests drive.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's first-run flow end to end under Robolectric: the onboarding pager, the sign-in
- * gate that depends on the device time zone, registration and login against Firebase, the
+ * Drives the app's first-run flow end to end under Robolectric: the onboarding pager and the
+ * background colour it blends across every pair of pages, the sign-in gate that depends on the
+ * device time zone, registration and login against Firebase, the
  * forgot-password screen, and the Nigerian and other-country setup screens that lead to the course
  * outline. Each test starts activities through the AppTestSupport helpers and follows each started
  * intent to the next screen. Results are checked in the "msf" preferences, the messaging topic
@@ -133,20 +134,11 @@
         View background = onboarding.findViewById(R.id.landing_backgrond);
         assertEquals(colours[0], ((ColorDrawable) background.getBackground()).getColor());
         // A fake drag of a quarter page to the left scrolls the pager right by about 0.25 of its
-        // width, which the next check bounds between 0.2 and 0.3.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 4f);
-        float f = pager.getScrollX() / (float) pager.getWidth();
-        assertTrue(f > 0.2f && f < 0.3f);
-        int a = colours[0];
-        int b = colours[1];
+        // width, which dragQuarter bounds between 0.2 and 0.3.
+        float f = dragQuarter(pager, 0);
         // The background must be the linear blend of the first two colours at the scrolled
-        // fraction, channel by channel, truncated to int; for example red 0 to 200 at f = 0.25
-        // gives red 50.
-        assertEquals(Color.rgb(Color.red(a) + (int) (f * (Color.red(b) - Color.red(a))),
-                Color.green(a) + (int) (f * (Color.green(b) - Color.green(a))),
-                Color.blue(a) + (int) (f * (Color.blue(b) - Color.blue(a)))),
-                ((ColorDrawable) background.getBackground()).getColor());
+        // fraction.
+        assertEquals(blend(colours[0], colours[1], f), ((ColorDrawable) background.getBackground()).getColor());
         pager.endFakeDrag();
         // With the zone moved out of West Africa, the sign-in button must neither start a screen
         // nor store a country.
@@ -160,6 +152,35 @@
         // Back in the Lagos zone the same button opens registration and stores the country code at
         // once.
         assertEquals("NG", prefs.getString("country", ""));
+    }
+
+    /**
+     * Every pair of neighbouring pages blends its own two colours, not only the first pair, so a
+     * blend that ignores the page position is caught; the last page keeps its own colour.
+     */
+    @Test
+    public void everyOnboardingPageBlendsIntoTheNextPagesColour() {
+        Activity onboarding = start(new Intent(app, HelpMainActivity.class));
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // Each page shows its own title and hint and needs a colour to blend from.
+        assertEquals(app.getResources().getStringArray(R.array.titles).length, pages);
+        assertEquals(app.getResources().getStringArray(R.array.hints).length, pages);
+        int[] colours = app.getResources().getIntArray(R.array.landing_bg);
+        assertTrue(colours.length >= pages);
+        View background = onboarding.findViewById(R.id.landing_backgrond);
+        for (int i = 0; i + 1 < pages; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            // Resting on a page shows that page's colour unblended.
+            assertEquals("page " + i, colours[i], ((ColorDrawable) background.getBackground()).getColor());
+            float f = dragQuarter(pager, i);
+            assertEquals("page " + i, blend(colours[i], colours[i + 1], f), ((ColorDrawable) background.getBackground()).getColor());
+            pager.endFakeDrag();
+        }
+        pager.setCurrentItem(pages - 1, false);
+        idle();
+        assertEquals(colours[pages - 1], ((ColorDrawable) background.getBackground()).getColor());
     }
 
     /** The West Africa zone is told by its English name, whatever the device language. */
@@ -503,6 +524,21 @@
         return next(activity);
     }
 
+    /**
+     * Starts a fake drag of a quarter page to the left from the page at the given position, which
+     * the pager must be resting on, and returns how far into that page it has scrolled, asserted
+     * to lie between 0.2 and 0.3. The drag stays in progress; the caller reads the background and
+     * then ends it.
+     */
+    private static float dragQuarter(ViewPager pager, int position) {
+        assertEquals(position * pager.getWidth(), pager.getScrollX());
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        float f = pager.getScrollX() / (float) pager.getWidth() - position;
+        assertTrue(f > 0.2f && f < 0.3f);
+        return f;
+    }
+
     /** The picture the server serves under that name, saved in the app's files and named in the prefs. */
     private void assertPicture(String file, String served) throws Exception {
         // The picture is expected at this path in the app's data directory, and that path is
@@ -539,6 +575,16 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * The linear blend of two colours at fraction f, channel by channel, truncated to int; for
+     * example red 0 to 200 at f = 0.25 gives red 50.
+     */
+    private static int blend(int a, int b, float f) {
+        return Color.rgb(Color.red(a) + (int) (f * (Color.red(b) - Color.red(a))),
+                Color.green(a) + (int) (f * (Color.green(b) - Color.green(a))),
+                Color.blue(a) + (int) (f * (Color.blue(b) - Color.blue(a))));
     }
 
     /**
